The promotion popup's loading indicator does not reliably follow the image it stands for. If an image fails to load or its load is cancelled, the indicator keeps spinning for as long as the popup is open. If the device is rotated while an image is still loading, the late result of the earlier load hides the indicator of the new layout and makes its still empty image tappable. Each load should affect only the layout it was started for, and its indicator should disappear however the load ends. A failed or cancelled image stays untappable, as today.

The loading callbacks in downloadImage treat the indicator as if there were only one layout and one way for a load to end. onLoadingStarted starts rotateAnim on progressView, and only onLoadingComplete sets that view to GONE and clears its animation. onLoadingFailed writes an error line and onLoadingCancelled a debug line, and neither touches the indicator. A load that does not succeed therefore leaves the popup claiming that something is still on its way.

The second fault is less obvious. The callbacks read promotionImageView, progressView and rotateAnim from the fragment when they run, not when the load is requested. The image address depends on whether the screen is portrait, so a rotation needs another image, and the fragment probably inflates a fresh layout at that point and reassigns these fields before calling downloadImage again. From then on a callback belonging to the first request acts on the views of the second.

Take a portrait load that is still pending when the device turns to landscape. Under the present lines the portrait completion sets the landscape progressView to GONE and puts the click listener on the landscape promotionImageView, although no landscape bitmap has arrived. A tap on that blank area reaches handleClick. With the views fixed at request time, the same completion hides the portrait indicator and makes the portrait image tappable, both of which are off screen by then. The landscape indicator stays until its own load ends.

Now take a load in a single orientation that ends in onLoadingFailed. Today the only effect is the log entry: progressView keeps its visibility and its running animation. Afterwards the log entry is the same, the indicator is GONE and its animation is cleared. The image gets no click listener in either case, and I want to keep that, because there is no picture for the user to respond to.

I fix the three references as final locals right before displayImage and have the whole listener use them. An alternative is to compare the view handed to each callback with promotionImageView and ignore the callback when they differ. That would rest on what the loader passes in when it reports a failure or a cancellation, which would have to be checked, and it needs the same test in every callback. Locals captured by the anonymous listener express the ownership directly and cannot drift when the fields change.

Hiding the indicator now happens in three callbacks, so I move the two calls into a small private method that takes the view to hide. It keeps the present order, visibility first and then clearAnimation. Taking the view as a parameter matters: a version that read progressView itself would bring back the mix-up I am removing. Cancellation needs the fixed reference as much as completion does, since cancelling an outdated portrait request must not switch off the landscape indicator.

For ordinary use nothing changes. When no rotation happens during the load, the locals and the fields are the same objects, so a successful load hides the indicator and registers the click handler exactly as before. Callers that look up the popup image through the dialog and click it work with the layout on screen, whose own load is the one that makes it tappable. The log messages and the choice of image address stay as they are. A failed image still leaves an empty area in the popup; offering a retry or a message there would be a separate decision.

A test should hold on to the listener given to the image loader and drive it by hand. One case reports a failure and another a cancellation, each expecting the indicator to be GONE and the image to have no click listener. The rotation case starts a load, changes the orientation, completes the first request and checks that the new indicator is still visible and the new image not tappable. It then completes the second request and expects both to flip.

@@ -128,20 +128,27 @@
     private void downloadImage() {
         // 프로모션 이미지 주소 얻기
         String imageURL = DisplayUtil.isScreenPortrait(getActivity()) ? promotion.getPortraitImageUrl() : promotion.getLandscapeImageUrl();
+        // 로딩 중에 화면 방향이 바뀌면 필드의 뷰가 교체되므로,
+        // 이 다운로드를 요청한 시점의 뷰만 처리하도록 고정해 두기
+        final ImageView imageView = promotionImageView;
+        final ImageView loadingView = progressView;
+        final Animation loadingAnim = rotateAnim;
         // 이미지를 다운 로드해서 설정처리 하기
-        ImageDownloader.displayImage(imageURL, promotionImageView, new ImageLoadListener() {
+        ImageDownloader.displayImage(imageURL, imageView, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // 로그출력
                 DebugLog.log("onLoadingStarted: ", imageUri, TAG);
                 // 로딩 과정 노출하기
-                progressView.startAnimation(rotateAnim);
+                loadingView.startAnimation(loadingAnim);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, ImageException failReason) {
                 // 로그출력
                 Logger.e(TAG, "onLoadingFailed: " + imageUri);
+                // 실패한 경우에도 진행상태 화면 노출 끄기
+                hideProgress(loadingView);
             }
 
             @Override
@@ -149,11 +156,9 @@
                 // 로그출력
                 Logger.d(TAG, "onLoadingComplete");
                 // 진행상태 화면 노출 끄기
-                progressView.setVisibility(View.GONE);
-                // 애니매이션 종료하기
-                progressView.clearAnimation();
+                hideProgress(loadingView);
                 // 프로모션 버튼 클릭 처리를 위한 리스너 등록하기
-                promotionImageView.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 클릭 처리 하기
@@ -166,8 +171,17 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 // 로그출력
                 Logger.d(TAG, "onLoadingCancelled");
+                // 취소된 경우에도 진행상태 화면 노출 끄기
+                hideProgress(loadingView);
             }
         });
+    }
+    // 진행상태 화면 종료 처리(현재 필드가 아닌, 다운로드를 요청한 시점의 뷰를 받아서 처리)
+    private void hideProgress(View loadingView) {
+        // 진행상태 화면 노출 끄기
+        loadingView.setVisibility(View.GONE);
+        // 애니매이션 종료하기
+        loadingView.clearAnimation();
     }
     // 화면에 로딩될 뷰 정의 만들기
     private View getLayoutView() {
